Reading the same SCCP message more than once (via read or pduRead) leaves stale values in its name/value field table. Each decode appends another ten entries, so the table keeps the old values beside the new ones. The setters only update the first entry with a given name, so after a second decode they change the old values and never the current ones.

Decoding should leave exactly one entry per field, holding the latest decoded value, and later setter calls should change that entry. Anything that reads the table, such as field inspection or display, then sees values that match the object.

Today `populateFieldTable` is called at the end of both `read` and `pduRead`. It calls `fieldTable.add` once for each of the ten fields. Nothing checks whether an entry with that name is already there, and its own comment says so: every call adds ten more entries, and the setters only update the first entry with a given name. A message object that is decoded once is unaffected. A message object that is decoded again, or read through both paths, ends up with two entries per name, and they disagree.

Each setter scans `fieldTable` from index 0 and replaces the first pair whose name matches, ignoring case, then returns. After a second decode that first pair belongs to the earlier decode. The setter therefore rewrites an obsolete value, and the entry that matches the current field stays as it was. A consumer that walks the whole table sees both values. A consumer that looks a name up probably takes the first match, which is the stale one.

Take a concrete case. The first buffer carries sccpPort 2000 and the second carries 2001, both decoded into the same object. The table now holds twenty SCCP entries: sccpPort is 2000 in the first set and 2001 in the second. A call to `setSccpPort(3000)` sets the field to 3000, changes the first entry from 2000 to 3000, and leaves 2001 in the second. The table now says both 3000 and 2001 while the field is 3000. With the fix, the second decode overwrites the single sccpPort entry, giving 2001, and the setter then makes it 3000. Table and field agree.

The fix I want is for populating to behave like the setters. If an entry with the name exists, replace it in place. Otherwise append it. I will put that rule in one small private helper that takes a name and a value, and have `populateFieldTable` call it ten times in the same order as before. It matches names with `equalsIgnoreCase`, exactly as the setters do, so the two agree on what counts as the same entry.

Replacing in place, rather than deleting the old SCCP entries and appending fresh ones, keeps each entry's position. That matters if the parent's read also writes into the table, which is probably the case. A delete-and-append would move our entries behind whatever the parent added on the second pass, while in-place replacement leaves the layout of a first decode untouched. I also considered clearing the table before populating. That would probably throw away the parent's entries, which this class does not own, so I rule it out.

A fresh object's first decode behaves exactly as before. The table has no SCCP names yet, every call falls through to the append, and the order is msgType, calledNumber, callerNumber, lineNumber, sccpPort, rtpPort, macAddress, strIpAddress, state, systemMsg. The int ports are boxed into the `Object` slot just as the old `add` calls boxed them. Null values such as an unset macAddress are stored as before. The helper only calls `getFirst()` on existing pairs, never on the value.

Several things stay as they are. The setters still do nothing to the table before a decode has run. `getFieldType` still matches exactly. The wire order in `read`, `pduRead` and `encodeTypeAndPayload` is untouched, as are `fieldNames` and the constructor. `new SccpMessageImpl()` in the response factory gets the same object as today. The comment on `populateFieldTable` that describes the append behaviour becomes false, so I replace it with one describing the single-entry rule.

A test should decode two buffers with different values into one instance and check several things. The table should hold exactly one entry per SCCP name. Each entry should carry the second buffer's value. A subsequent setter call should be reflected in that one entry. A second test should mix `read` and `pduRead` on the same object and assert the same single-entry property. A third should confirm that a single decode on a fresh object yields the ten names in their original order.

@@ -310,28 +310,36 @@
      * Populates the name-value table with the element fields.
      */
     private void populateFieldTable() {
-        // Appends rather than replaces, so every call adds ten more entries. The setters only
-        // update the first entry with a given name.
-        fieldTable.add(
-                new Pair<String, Object>("SccpMessageImpl_msgType", msgType));
-        fieldTable.add(new Pair<String, Object>(
-                "SccpMessageImpl_calledNumber", calledNumber));
-        fieldTable.add(new Pair<String, Object>(
-                "SccpMessageImpl_callerNumber", callerNumber));
-        fieldTable.add(new Pair<String, Object>(
-            "SccpMessageImpl_lineNumber", lineNumber));
-        fieldTable.add(new Pair<String, Object>(
-            "SccpMessageImpl_sccpPort", sccpPort));
-        fieldTable.add(new Pair<String, Object>(
-            "SccpMessageImpl_rtpPort", rtpPort));
-        fieldTable.add(new Pair<String, Object>(
-            "SccpMessageImpl_macAddress", macAddress));
-        fieldTable.add(new Pair<String, Object>(
-            "SccpMessageImpl_strIpAddress", strIpAddress));
-        fieldTable.add(new Pair<String, Object>(
-            "SccpMessageImpl_state", state));
-        fieldTable.add(new Pair<String, Object>(
-            "SccpMessageImpl_systemMsg", systemMsg));
+        // Each name keeps a single entry: a repeated read or pduRead overwrites the value in
+        // place instead of appending a second set, so the setters and the table stay in step.
+        putFieldTableEntry("SccpMessageImpl_msgType", msgType);
+        putFieldTableEntry("SccpMessageImpl_calledNumber", calledNumber);
+        putFieldTableEntry("SccpMessageImpl_callerNumber", callerNumber);
+        putFieldTableEntry("SccpMessageImpl_lineNumber", lineNumber);
+        putFieldTableEntry("SccpMessageImpl_sccpPort", sccpPort);
+        putFieldTableEntry("SccpMessageImpl_rtpPort", rtpPort);
+        putFieldTableEntry("SccpMessageImpl_macAddress", macAddress);
+        putFieldTableEntry("SccpMessageImpl_strIpAddress", strIpAddress);
+        putFieldTableEntry("SccpMessageImpl_state", state);
+        putFieldTableEntry("SccpMessageImpl_systemMsg", systemMsg);
+    }
+
+    /**
+     * Stores a value under the given name, replacing the existing entry if
+     * there is one and appending a new entry otherwise.
+     * @param name  the field name.
+     * @param value  the field value.
+     */
+    private void putFieldTableEntry(String name, Object value) {
+        // Matches names the same way the setters do.
+        for (int i = 0; i < fieldTable.size(); i++) {
+            Pair<String, Object> item = fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
+                return;
+            }
+        }
+        fieldTable.add(new Pair<String, Object>(name, value));
     }
 
     /**
